When a phrase is followed by queued phrases (for example a word and then its translation), the next clip starts the instant the previous one ends. Learners get no moment to take in what they just heard. Callers should be able to set an optional pause between queued phrases. By default there should be no pause, so current behaviour stays the same. A pending pause must never outlive a stopped or restarted playback.

Today the queue is driven entirely by `onCompletion`. When a clip ends and the queue is not empty, it takes the head phrase, calls `playPhrase` on it and removes it, all in the same callback. Nothing in that path can wait, so the gap between a word and its queued translation is however long fetching and preparing takes, often next to nothing. The only knob at construction is `repeatWhenDone`. That flag chooses which hook runs once the queue is empty. It has no effect on the spacing between clips.

I want a settable pause in milliseconds, defaulting to zero, that applies only between queued phrases. When it is zero, `onCompletion` starts the next phrase directly, exactly as now. When it is positive, `onCompletion` posts a delayed task on a `Handler` tied to the main looper. That is the thread that already replaces the player, as the comment in `playPhrase` says. The head-of-queue logic moves into a small private method that both paths share. That method re-checks the queue when it actually runs, so a queue emptied during the pause simply plays nothing. The alternatives are worse. Sleeping on the callback thread would freeze the UI. A background thread would break the rule that only the main thread touches `player`. Using the `Handler` also avoids a new dependency, since the class already relies on the Android framework.

The subtle part is cancellation. A pending delayed start must not fire after the caller has stopped playback or started something new. So `releasePlayer` removes the pending callback before releasing the player. This covers the activity releasing the player when it goes away. It also covers a user tapping again mid-pause. The known caller does `clearQueue`, `enqueue(translation)`, `playPhrase(word)`, and `playPhrase` calls `releasePlayer` first, which drops the stale start. Without that, the old delayed task would fire and play the new translation in place of the new word. When the delayed task itself calls `playPhrase`, removing the callback that is currently running is harmless. Negative values are clamped to zero in the setter. The repeat and finished hooks still run immediately once the queue is empty, because the pause is defined as spacing between queued phrases only. The `queue` field keeps its name and type, since a test reads it by reflection.

A test should pin down a few cases. With the default setting, completing a clip with one queued phrase starts that phrase at once and empties the queue. With a pause set, the queue is untouched right after completion and is consumed only once the looper advances past the delay. Calling `releasePlayer` during the pause leaves the queued phrase unplayed and still in the queue.

Take a word with one queued translation. Today the word's clip completes and the translation starts in the same callback. With the new code and the pause left at 0, the result is the same. After `setPauseBetweenPhrases(800)`, the completion posts the start, and the translation begins about 800 ms later. If the user restarts playback 300 ms into that wait, the pending start is discarded and only the new sequence plays.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audiodb.AudioStore;
 import app.model.AudioEntry;
@@ -33,6 +35,18 @@
     private final ArrayList queue;
     private final Context context;
     private final boolean repeatWhenDone;
+    /**
+     * Silence in milliseconds between the end of one clip and the start of the next queued
+     * phrase; zero starts it at once.
+     */
+    private long pauseMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            playNextQueued();
+        }
+    };
 
     protected AudioPlayer(Context ctx, boolean repeatWhenDone) {
         this.context = ctx;
@@ -135,6 +149,8 @@
     }
 
     public void releasePlayer() {
+        // A queued phrase still waiting out its pause must not start once playback is stopped.
+        handler.removeCallbacks(playNext);
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -144,10 +160,16 @@
         }
     }
 
+    /**
+     * Sets the pause between queued phrases in milliseconds; negative values count as zero.
+     */
+    public void setPauseBetweenPhrases(long millis) {
+        pauseMillis = Math.max(0, millis);
+    }
+
     public abstract void onPlaybackFinished();
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+    private void playNextQueued() {
         // The head phrase is started before it is removed; playPhrase does not touch the queue, so
         // the order of these two steps does not matter.
         if (queue.size() > 0) {
@@ -155,6 +177,17 @@
             playPhrase(word);
             queue.remove(0);
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (queue.size() > 0) {
+            if (pauseMillis > 0) {
+                handler.postDelayed(playNext, pauseMillis);
+            } else {
+                playNextQueued();
+            }
+        }
         else  {
             if (repeatWhenDone) {
                 onQueueRepeat();
